The effect list request glues the configured hosts, the base URL and the list path together exactly as they stand. If the config leaves out a slash, two parts run into each other. If both sides carry one, the address gets a double slash. Either way the effect list address is wrong, and nothing points to the config as the cause.

Slashes at the ends of hosts and base URL should not matter: exactly one slash should separate the parts. An empty or unset value should contribute nothing. Configs that produce a correct address today must keep that exact address.

The address in `buildRequest` comes from plain concatenation: `config.hosts + config.baseUrl + "/v3/effect/list"`. The comment above that line admits that no separator is added and that the config values must already carry any slashes they need. So, when both values are non-empty, the request is only right when either hosts ends with a slash or the base URL starts with one, but not both, and the base URL ends without one. Nothing in the expression checks this, and the result goes straight into `appendParams` and then into the `NetworkRequest`. A config mistake therefore only shows up later, probably as a failed request or an unexpected response.

Two inputs show both kinds of failure. With hosts `host` and base URL `effect/api`, the present expression gives `hosteffect/api/v3/effect/list`, which names a different host altogether. With hosts `host/` and base URL `/effect/api/`, it gives `host//effect/api//v3/effect/list`, and whether a server accepts that depends on the server. Under the new code both inputs give `host/effect/api/v3/effect/list`. The well-formed pair `host` and `/effect/api` gives that same string before and after, which matters most for existing configs.

I want the rule to apply at each joint and not to the finished string. Collapsing repeated slashes in the whole address looks shorter, but it would also damage the two slashes after a scheme such as `https:`. Trimming both ends of every part is wrong too, because a leading slash on the first part can be meaningful. A small helper, `joinWithSlash`, takes a left and a right part, trims slashes from the end of the left and the start of the right, and puts one slash between them. Slashes elsewhere in either part are left alone.

Empty parts need their own rule. If hosts is empty and the base URL holds the complete address, today's concatenation works, and always inserting a slash would put one in front of the scheme. So when either side is empty, the helper returns the other side untouched. With an empty base URL, hosts `host` still gives `host/v3/effect/list`, as it does now. With both values empty the result is still just `/v3/effect/list`. A base URL of only `/` also works: the first join gives `host/`, and the second one trims that slash before adding its own.

Null is a related case. String concatenation in Kotlin accepts a nullable left operand and writes the text `null` into the result, so an unset value would end up inside the address. I still have to check whether `hosts` and `baseUrl` are declared nullable, but accepting `String?` in `effectListUrl` and calling `orEmpty()` is valid either way. An unset value then behaves like an empty one. That does not make an address without a host usable, but it keeps a bogus `null` segment out of it.

I could reject a badly formed config with an exception instead. That would turn a harmless variation in how slashes are written into a failure at request time, although the intended address is unambiguous. The join also belongs in this task for now, because the list path is fixed here and moving the logic into `UrlBuilder` would widen the change to code that other requests probably share. I give the path a name in a companion object so that the join reads clearly, and I keep its leading slash so that the case with both values empty does not change. The comment above the concatenation becomes false and has to go, and the description at the top of the file should state the new rule.

A test should build requests from configs covering the four combinations of hosts with and without a trailing slash and base URL with and without a leading slash, and expect the same address each time. It should also pin a trailing slash on the base URL, an empty base URL, empty hosts with a complete base URL, and hosts with a scheme whose double slash survives. The parameters passed to `appendParams` and the GET method are unaffected, so the assertions only need to look at the part before the query.

@@ -3,7 +3,9 @@
  * parsed effect list is saved per region before the result goes on to the parent. The network
  * client, JSON converter and callback cache all come from the config and are passed to the
  * BaseEffectTask parent. The request combines the common params, any extra params and, if given,
- * the effect ids encoded as JSON.
+ * the effect ids encoded as JSON. The address is made of the configured hosts, the configured base
+ * URL and the list path, with exactly one slash between neighbouring parts, whether or not the
+ * config values carry slashes at their ends.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -28,6 +30,10 @@
         config.algorithmCache,
         taskFlag) {
 
+    private companion object {
+        const val EFFECT_LIST_PATH = "/v3/effect/list"
+    }
+
 
     override fun parseResponse(jsonConverter: JsonConverterProvider, responseString: String): EffectListResponse? {
         return jsonConverter.converter.fromJson(responseString, EffectListResponse::class.java)
@@ -38,6 +44,24 @@
         // handling runs.
         EffectListStore.save(config.region, result.effect_list)
         super.onParsed(requestTime, responseTime, parseTime, result)
+    }
+
+    // Builds the address of the effect list, without the query. An unset value counts as empty, so
+    // it adds nothing to the address.
+    private fun effectListUrl(hosts: String?, baseUrl: String?): String {
+        val root = joinWithSlash(hosts.orEmpty(), baseUrl.orEmpty())
+        return joinWithSlash(root, EFFECT_LIST_PATH)
+    }
+
+    // Joins two parts of an address with exactly one slash. Only the slashes where the parts meet
+    // are touched, so the double slash after a scheme is kept.
+    private fun joinWithSlash(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty()) {
+            // There is nothing to separate. Adding a slash here would break a base URL that holds
+            // the complete address while hosts is empty.
+            return left + right
+        }
+        return left.trimEnd('/') + "/" + right.trimStart('/')
     }
 
     override fun buildRequest(): NetworkRequest {
@@ -56,9 +80,7 @@
             }
         }
         val builder = UrlBuilder
-        // Hosts, base URL and path are joined with no separator added, so the config values must
-        // already carry any slashes they need.
-        val urlWithParams = builder.appendParams(paramMap, config.hosts + config.baseUrl + "/v3/effect/list")
+        val urlWithParams = builder.appendParams(paramMap, effectListUrl(config.hosts, config.baseUrl))
         return NetworkRequest(urlWithParams, HTTPMethod.GET)
     }
 
